In getSwitchColors, the thumb colour and the colour shared by the unchecked track and border are each spelled out four times. Changing either means finding every copy, and a missed one leaves switch states inconsistent. Each should be decided once, with every switch looking the same.

getSwitchColors passes sixteen colours to SwitchDefaults.colors, and each argument starts again from getColors(). Two of the choices are uniform across states. All four thumb arguments are getColors().textPrimary, and the unchecked track and border, enabled and disabled, are all getColors().outlines.outlines.default. Nothing in the argument list says that these copies belong together. Someone who picks another outline for the unchecked switch could update the enabled pair and miss the disabled pair, and the code would still compile.

I will give each of these two choices one private composable property in the object, switchThumbColor and switchUncheckedOutlineColor, and let the eight arguments refer to them. The getter form matches bodyTextStyle, which already derives a single value from the theme this way. Both properties have the type Color, because their values already go straight into the colour parameters of SwitchDefaults.colors, so the only new import is Compose's Color. Keeping them private means that callers get no new API. The alternative is to hold the result of getColors() in a local variable. That would shorten every argument, but it would still repeat textPrimary and the outline path four times each, so the actual duplication would remain.

I leave the accentPrimary arguments as they are. They cover icons, checked tracks and checked borders, which are separate roles, and the enabled checked track differs from the rest by its 0.8f alpha. One shared name would blur that difference. The new getters still go through getColors() during composition, so the switch keeps following whatever colours getColors() returns there. The number of getColors() calls does not drop, because the aim is a single definition and not fewer reads.

Suppose textPrimary is white and the default outline is grey. The present lines give four white thumbs and grey for the unchecked track and border in both enabled and disabled states, and the new lines give exactly the same. A test should compose getSwitchColors with distinct values for textPrimary, accentPrimary and the outline, then compare all sixteen results. It should include the checked track, which has 0.8f alpha when enabled and the unmodified accent when disabled.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import app.icons.DimensionsLocals
 import app.icons.SheetHolder
@@ -34,6 +35,12 @@
     val bodyTextStyle: TextStyle
         @Composable @JvmName("currentBodyTextStyle") get() = getTypography().bodyLarge
 
+    private val switchThumbColor: Color
+        @Composable get() = getColors().textPrimary
+
+    private val switchUncheckedOutlineColor: Color
+        @Composable get() = getColors().outlines.outlines.default
+
     fun current(): AppTheme = this
 
     @Composable
@@ -58,22 +65,22 @@
      */
     @Composable
     fun getSwitchColors(): SwitchColors = SwitchDefaults.colors(
-        checkedThumbColor = getColors().textPrimary,
+        checkedThumbColor = switchThumbColor,
         checkedIconColor = getColors().accentPrimary,
         checkedTrackColor = getColors().accentPrimary.copy(0.8f),
         checkedBorderColor = getColors().accentPrimary,
-        uncheckedThumbColor = getColors().textPrimary,
+        uncheckedThumbColor = switchThumbColor,
         uncheckedIconColor = getColors().accentPrimary,
-        uncheckedTrackColor = getColors().outlines.outlines.default,
-        uncheckedBorderColor = getColors().outlines.outlines.default,
-        disabledCheckedThumbColor = getColors().textPrimary,
+        uncheckedTrackColor = switchUncheckedOutlineColor,
+        uncheckedBorderColor = switchUncheckedOutlineColor,
+        disabledCheckedThumbColor = switchThumbColor,
         disabledCheckedIconColor = getColors().accentPrimary,
         disabledCheckedTrackColor = getColors().accentPrimary,
         disabledCheckedBorderColor = getColors().accentPrimary,
-        disabledUncheckedThumbColor = getColors().textPrimary,
+        disabledUncheckedThumbColor = switchThumbColor,
         disabledUncheckedIconColor = getColors().accentPrimary,
-        disabledUncheckedTrackColor = getColors().outlines.outlines.default,
-        disabledUncheckedBorderColor = getColors().outlines.outlines.default,
+        disabledUncheckedTrackColor = switchUncheckedOutlineColor,
+        disabledUncheckedBorderColor = switchUncheckedOutlineColor,
     )
 }
 
